The value converter for SNMP variable bindings only accepts Java numbers for the numeric syntaxes INT, GAUGE, COUNTER and COUNTER64. Many collected values reach it as text, such as "42" from a parsed reply or a configuration entry. Today any string sent to a numeric syntax fails with an unhelpful ClassCastException. Numeric syntaxes should also accept decimal text, giving the same result as the equivalent number, negative values included. Text that is not a number should fail with an error that shows the offending text. Values that work today must behave exactly as before.

Today every numeric branch of makeVariable hands its value to a small helper: getInt, getGAUGE, getCOUNTER or getCOUNTER64. Each helper casts straight to Number with `((Number) v)` and reads either longValue() or intValue(). getInt first checks for Enum and Boolean, and after that it makes the same cast. So a String such as "42" always throws ClassCastException at the cast. The message names only the two classes and not the value. For a collector this is a real gap. Values collected from devices or read from configuration are very often text, and the caller would have to know the target syntax and convert the value itself before it calls VbInfo.

What I want is for numeric text to act just like the number it spells. "3" for INT should give the same Integer32 as the Integer 3. "-1" for GAUGE should give null, the same as -1 does now. That keeps the "negative means do not send" rule, which the javadoc on getCOUNTER64 and getInt states, consistent for text input too.

I'll put the conversion in one private helper that the four numeric helpers share, instead of repeating the parse four times. It returns a Number. When the value is a CharSequence it trims the text and parses it. Any other value goes through the same `(Number) v` cast as today. After that, the four helpers just read longValue() or intValue() from the returned Number where they read from the cast before. Their structure, their negative checks and their constructors all stay as they are.

For the parse itself I use java.math.BigDecimal rather than Long.parseLong. The code already accepts a Double for these syntaxes and quietly truncates it through longValue() or intValue(). Text like "12.9" or "1e3" should get the same treatment rather than fail. BigDecimal is a Number in its own right, so the helper can return it directly. Its longValue() and intValue() narrow the same way a Double or a Long does: "12.9" gives 12, and "-0.5" gives 0, which is not negative and so is sent as 0, just as the Double -0.5 would be. BigDecimal also accepts a leading plus or minus sign. It does not accept surrounding spaces, which is why I trim first. Parsing through Double.valueOf would also accept "NaN" and "Infinity", which would quietly become 0 or a clamped value. BigDecimal rejects those, and I think that is the better result. This needs a new import of java.math.BigDecimal.

The next question is what to do with text that is not a number, such as "abc" or "". I could return null so that the binding is simply left out. But today a wrong type fails loudly, and quietly dropping a value whose text is malformed would hide data errors. So I keep it an exception, NumberFormatException, and I rethrow it with a message that quotes the trimmed text. BigDecimal's own message often does not show the input, and the value is the one thing someone debugging a failed collection needs to see.

Null must behave as before. Now `((Number) null).longValue()` throws NullPointerException. The new helper does not treat null as a CharSequence, so it returns `(Number) null`. The callers then call longValue() or intValue() on it, which still throws NullPointerException at the same step. I deliberately do not add a null check that would turn this into a null result, because that would change what an existing input gives. Boolean and other non-numeric objects still fail with ClassCastException for GAUGE, COUNTER and COUNTER64. getInt still handles Enum and Boolean before it gets to the numeric path, so the ordinal and the 1/2 mapping stay the same.

Some examples. Take INT with "7", value1 null and isEqual either way. Today this throws ClassCastException. With the new lines getInt parses "7", reads intValue() as 7, which is not negative, and returns Integer32 7. makeVariable then returns it because value1 is null. Take COUNTER with " 12.9 ". Today this throws too. Now it is trimmed to "12.9", longValue() gives 12, and the result is Counter32 12. Take GAUGE with "-3". It now returns null through the existing negative check, the same as the Integer -3.

The value1 filter in makeVariable works unchanged, because it compares value1's text with the produced Variable's toString(). INT with "2", value1 "1" and isEqual true produces Integer32 2. Then "1".equals("2") is false, false ^ true is true, and the method returns null. That is the same result as for the Integer 2, which the existing javadoc example describes.

Range behaviour stays as it is for numbers. The text "3000000000" for INT narrows through intValue() just as a Long 3000000000 does today, because BigDecimal.intValue() keeps the low-order bits the same way. I'm not adding range checks here. That would change what existing Long inputs give, and it is a separate question.

The comments need updating. The makeVariable javadoc says numeric syntaxes "require a Number". That becomes false, so it should say that decimal text is accepted, how it is read, and that non-numeric text throws NumberFormatException. The getInt and getCOUNTER64 javadocs get a short note that text is read the same way. The new helper gets its own javadoc saying that non-text values keep the plain cast.

The only caller I know of, VbInfo, passes its value, syntax, value1 and isEqual through unchanged, so it needs no change. Any value it passes today that works still produces the same Variable.

A test should pin down several things. "5" and the Integer 5 give equal Integer32 values for INT. "  5  " is trimmed. "12.9" gives Counter32 12 for COUNTER. "-1" gives null for GAUGE, COUNTER, COUNTER64 and INT. "abc", "" and "NaN" throw NumberFormatException whose message contains the text. A null value still throws NullPointerException. Enum and Boolean inputs for INT keep their current mappings. The value1 filter with "2" and "1" still returns null when isEqual is true.

@@ -3,6 +3,8 @@
  * value is not to be sent.
  */
 package com.huawei.sqm.collector.adaption.snmp;
+
+import java.math.BigDecimal;
 
 import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Counter64;
@@ -19,7 +21,9 @@
 
 
     /**
-     * Numeric syntaxes require a Number, except that INT also accepts enums and Booleans. When
+     * Numeric syntaxes require a Number or its decimal text, except that INT also accepts enums
+     * and Booleans. Text is trimmed and may carry a sign, a fraction or an exponent; a fraction is
+     * dropped as it is for a Double, and text that is no number fails with NumberFormatException. When
      * value1 is set, the result's text is compared with it: isEqual true keeps only matches and
      * false keeps only mismatches. Example: INT 2 with value1 "1" and isEqual true compares "2"
      * with "1", finds no match, and returns null.
@@ -61,31 +65,36 @@
 
 
 	/**
-	 * A negative value gives null, as it does in getCOUNTER and getGAUGE.
+	 * A negative value gives null, as it does in getCOUNTER and getGAUGE. Numeric text is read
+	 * as described in makeVariable.
 	 */
 	private static Variable getCOUNTER64(Object v) {
-		if (((Number) v).longValue() < 0) {
+		Number n = toNumber(v);
+		if (n.longValue() < 0) {
 		    return null;
 		}
-		return new Counter64(((Number) v).longValue());
+		return new Counter64(n.longValue());
 	}
 
 	private static Variable getCOUNTER(Object v) {
-		if (((Number) v).longValue() < 0) {
+		Number n = toNumber(v);
+		if (n.longValue() < 0) {
 		    return null;
 		}
-		return new Counter32(((Number) v).longValue());
+		return new Counter32(n.longValue());
 	}
 
 	private static Variable getGAUGE(Object v) {
-		if (((Number) v).longValue() < 0) {
+		Number n = toNumber(v);
+		if (n.longValue() < 0) {
 		    return null;
 		}
-		return new Gauge32(((Number) v).longValue());
+		return new Gauge32(n.longValue());
 	}
 
 	/**
 	 * An enum maps to its ordinal, true to 1 and false to 2; negative numbers give null.
+	 * Numeric text is read as described in makeVariable.
 	 */
 	private static Variable getInt(Object v) {
 		if (v instanceof Enum) {
@@ -94,10 +103,28 @@
 		if (v instanceof Boolean) {
 			return new Integer32(((Boolean)v).booleanValue() ? 1 : 2);
 		}
-		if (((Number) v).intValue() < 0) {				
+		Number n = toNumber(v);
+		if (n.intValue() < 0) {
 		    return null;
 		}
-		return new Integer32(((Number) v).intValue());
+		return new Integer32(n.intValue());
+	}
+
+	/**
+	 * Text is trimmed and read as a decimal number, with an optional sign, fraction or exponent;
+	 * text that is no number fails with NumberFormatException naming the text. Any other value
+	 * is cast to Number as before, so a null value still fails when it is used.
+	 */
+	private static Number toNumber(Object v) {
+		if (v instanceof CharSequence) {
+			String s = v.toString().trim();
+			try {
+				return new BigDecimal(s);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("not a number for SNMP syntax: \"" + s + "\"");
+			}
+		}
+		return (Number) v;
 	}
 
 
